The font directory chooser offers every directory, including ones the current user has no permission to list or to open files in. Choosing one of those can never lead to usable fonts, and nothing in the dialog hints at that beforehand. The chooser should offer only directories whose contents the user can actually get at. Folders that exist only in the platform's file view, such as a network overview, must stay available, because people browse through them to reach real directories. Regular files must stay excluded, and ordinary accessible directories must be offered exactly as today.

The filter's accept method returns file.isDirectory() and nothing more. That call answers whether a path is a directory, not whether the user can do anything with it. On a Unix-like system, a directory that belongs to someone else and is closed to everybody but its owner still reports true as long as its parent can be searched. So the dialog presents it next to the good ones, and the user can pick it. Whatever reads the chosen directory afterwards probably finds nothing or fails, a long way from the moment of the mistake.

Two permissions matter for a font directory. Listing the entries takes read permission, and opening the font files behind those entries takes execute permission, which on a directory means the right to search it. A directory with only one of the two is no use as a font source: without read the names cannot be listed, and without execute the names are there but the files cannot be opened. I therefore ask for both canRead and canExecute. On Windows canExecute is normally true for any directory that can be reached, so the extra test should cost nothing there.

The trap is that not everything the chooser handles is a path on disk. On Windows the file view contains virtual folders, such as the network overview, which claim to be directories but have no real path for a permission check to look at. A bare canRead would probably be false for them, and they would vanish from the list together with every route that leads through them. FileSystemView.isFileSystem exists to tell these apart, so a directory that is not part of the file system is accepted before any permission is consulted. I take the view from the chooser inside accept, so the answer always matches the view the chooser is using at that moment.

Take a directory with mode 700 owned by another user. Today isDirectory gives true and the filter accepts it. With the new rule isDirectory is true, isFileSystem is true, canRead is false, and the result is false. A directory with mode 755 gives true today and still gives true, since both permissions hold. A regular file such as Arial.ttf gives false in both cases, because the directory test comes first and ends the decision.

I considered showing a message after an unusable directory has been approved. That needs a way to stop the approval, and this dialog gets its chooser from the superclass, so it would mean reaching into behaviour that other choosers probably share. The filter is the place where this dialog already states what it offers, so a stricter answer there is the smaller and clearer step. The rule goes into a static method that takes the view and the file, because it now has three parts and can then be checked without opening a window.

Some limits are worth stating. A file filter governs what is listed, so a path typed by hand into the name field is still not judged by it. Hiding an unreadable directory also hides the way into it, but the chooser could not have listed its children anyway. Swing also clears an existing selection that a newly set filter rejects, so if the superclass preselects a directory before this constructor body runs, an inaccessible one would now start out unselected. That seems right to me, but it still has to be checked. The header comment says the filter accepts directories alone, which becomes too loose, so it has to change as well.

A test should pin down four answers of the rule: false for a regular file, true for an ordinary temporary directory, false for a directory stripped of read or execute permission, and true for a directory that a stub FileSystemView reports as outside the file system, even when its permissions are missing. The permission cases have to be skipped where the platform cannot take the permission away, or when the tests run as a superuser who can read everything.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-selection chooser that picks only directories, for a font directory chooser
- * presentation, with a localized title and one filter that accepts directories alone. The nested
- * factory lets the prompt framework build this chooser from an owner window and a presentation.
+ * presentation, with a localized title and one filter that accepts only directories the user can
+ * list and open files in, plus the virtual folders that lead to them. The nested factory lets the
+ * prompt framework build this chooser from an owner window and a presentation.
  */
 package com.meldavex.rx.xmanager.view.font;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 public class FontDirectoryFileChooser extends SingleFileChooserDialog<FontDirectoryChooserPresentation> {
     /**
@@ -32,6 +34,25 @@
         public UserPromptDialog<FontDirectoryChooserPresentation> create(Window owner, FontDirectoryChooserPresentation presentation) {
             return new FontDirectoryFileChooser(owner, presentation);
         }
+    }
+
+    /**
+     * Tells whether the chooser should offer the file as a font directory. Directories whose
+     * contents the user cannot get at are of no use as a font source and are turned down.
+     */
+    static boolean isUsableFontDirectory(FileSystemView view, File file) {
+        // Regular files fail this test, so only directories are listed.
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // Virtual folders, such as a network overview, have no path on disk whose permissions
+        // could be checked. They stay available because real directories are reached through them.
+        if (!view.isFileSystem(file)) {
+            return true;
+        }
+        // Listing the directory takes read permission, opening the fonts in it takes execute
+        // permission.
+        return file.canRead() && file.canExecute();
     }
 
     public FontDirectoryFileChooser(Window parent, FontDirectoryChooserPresentation presentation) {
@@ -53,8 +74,8 @@
 
             @Override
             public boolean accept(File file) {
-                // Regular files fail this test, so only directories are listed.
-                return file.isDirectory();
+                // The view is read on each call so that it is always the one the chooser uses.
+                return isUsableFontDirectory(chooser.getFileSystemView(), file);
             }
         });
     }
